For the Blocks and Decor series, the block shop picks a price source purely from upper limits on the player's tab number. A tab number that cannot be a real tab, either below zero or not a number, is still treated as an ordinary entry and sent to one of the price parts. Such a tab should have a price of 0, as an unrecognised series already does, so the shop never prices an entry that doesn't exist. Tab 0 and above must keep their current prices.

In the Blocks and Decor branches, animatronicTabNum is compared only against upper limits. Blocks sends anything up to 40 to BlocksBlocksReturnPricePT1Procedure, anything else below 82 to part 2, and whatever remains to part 3. Decor sends anything up to 40 to its part 1 and everything else to its part 2. Nothing asks whether the number can be a tab at all, so the first range has no floor and the last range catches whatever fails the comparisons before it.

Two kinds of bad value get through. With Blocks and a tab of -1, the test -1 <= 40 is true, so part 1 is asked for a price as if this were one of its entries. With NaN, which is possible if the field is a double as it probably is, both comparisons are false and Blocks lands in part 3, while Decor lands in part 2. What those procedures answer for a tab they do not know still has to be checked. They may well return 0, but this class should not depend on that, because choosing the part is its own decision. The result matters in two places: BlockShopAddToCartProcedure takes it as the price of the item going into the cart, and BlockShopPriceDisplayTextProcedure formats it as the text the player sees.

The answer for a bad tab should be 0, since the header comment already promises that for a null entity and an unrecognised series, and callers already live with it. Throwing would be a new behaviour for a display text, and clamping -1 up to the first tab would quote the price of something the player is not looking at. So each of the two branches reads the tab into a local double and first tests !(tabNum >= 0). I write it in that negated form on purpose: tabNum < 0 would be false for NaN and let it fall through to the last part again, whereas the negated form catches both cases.

I keep the check inside these two branches instead of putting it at the top of execute. The header says the tab selects a part for Blocks and Decor only, so a check covering every series could change results where this class makes no use of the tab. Reading the value once per branch also means the check and the range tests look at the same number, and the ranges become easier to read.

The floor is 0 and not 1. I can't tell from this code whether tabs are counted from 0 or from 1, and tab 0 goes to part 1 today, so it has to keep doing so. For the same reason I add no ceiling: the last part of each series is open-ended, and a limit here would need changing whenever entries are added. The header comment and the comments on the ranges need to mention the new case, because "up to 40 is part 1" would no longer be true for negative numbers.

A test should pin down that Blocks and Decor both give 0 for -1 and for NaN without asking any part procedure. It should also hold the boundaries: for Blocks, 0 and 40 reach part 1, 41 and 81 reach part 2, and 82 reaches part 3; for Decor, 0 and 40 reach part 1 and 41 reaches part 2. Under the new lines -1 stops at the first test and returns 0, while 41 passes it, fails tabNum <= 40 and goes to part 2 exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Gives the numeric price of the shop entry the player is viewing. The player's seriesName selects
  * a series, and for Blocks and Decor the animatronicTabNum selects which part procedure supplies
- * the price. A null entity or an unrecognised series yields 0.
+ * the price. A null entity or an unrecognised series yields 0, and so does a Blocks or Decor tab
+ * number that is negative or not a number.
  */
 package net.zenlevio.mw.procedures;
 
@@ -17,22 +18,29 @@
 		// PlayerVariables via orElse.
 		if (entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ManagementWantedModVariables.PlayerVariables()).seriesName
 				.equals("Blocks")) {
-			// Blocks tab ranges are: up to 40 is part 1, above 40 and below 82 is part 2, and 82
-			// or more is part 3, so tab 41 goes to part 2.
-			if (entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new ManagementWantedModVariables.PlayerVariables()).animatronicTabNum <= 40) {
+			double tabNum = entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new ManagementWantedModVariables.PlayerVariables()).animatronicTabNum;
+			// Blocks tab ranges are: 0 up to 40 is part 1, above 40 and below 82 is part 2, and 82
+			// or more is part 3, so tab 41 goes to part 2. The first test is negated so that NaN,
+			// which fails every comparison, is turned away together with negative tabs.
+			if (!(tabNum >= 0)) {
+				returnPrice = 0;
+			} else if (tabNum <= 40) {
 				returnPrice = BlocksBlocksReturnPricePT1Procedure.execute(entity);
-			} else if (entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new ManagementWantedModVariables.PlayerVariables()).animatronicTabNum < 82) {
+			} else if (tabNum < 82) {
 				returnPrice = BlocksBlocksReturnPricePT2Procedure.execute(entity);
 			} else {
 				returnPrice = BlocksBlocksReturnPricePT3Procedure.execute(entity);
 			}
 		} else if (entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ManagementWantedModVariables.PlayerVariables()).seriesName
 				.equals("Decor")) {
+			double tabNum = entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new ManagementWantedModVariables.PlayerVariables()).animatronicTabNum;
 			// Decor has two parts split at 40, so tab 40 reads part 1 and tab 41 reads part 2.
-			if (entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new ManagementWantedModVariables.PlayerVariables()).animatronicTabNum <= 40) {
+			// Negative and NaN tabs belong to neither part, as for Blocks.
+			if (!(tabNum >= 0)) {
+				returnPrice = 0;
+			} else if (tabNum <= 40) {
 				returnPrice = BlocksDecorReturnPricePT1Procedure.execute(entity);
 			} else {
 				returnPrice = BlocksDecorReturnPricePT2Procedure.execute(entity);
